The paste prompt passes whatever text the user confirms straight to the copy task as the destination. A blank entry, one with stray leading or trailing whitespace, or one that picked up a newline or tab from a clipboard paste still starts a copy. When the pending operation is a cut, the clipboard is emptied before anything is checked, so a bad entry also loses the cut. The paste should start only for usable text, with surrounding whitespace ignored. Unusable text should behave like a dismissed prompt: no copy starts and the clipboard keeps its contents.

The class is the callback behind the paste prompt. The prompt ends in one of two ways. If it is dismissed, `onInputCancelled` runs, and when `useBrowser` is set it hands the adapter snapshot back to the thumbnail cache and restarts its scan. If text is confirmed, `onTextEntered` runs. It first clears `ClipboardState` when `this.overwrite` is set, under the comment that a cut is pasted only once. It then builds a `CopyTask` from the listing, the destination browser's folder and `new Path(txt)`, and starts it through `parent.startTask`.

Nothing between receiving `txt` and building the `Path` looks at the text. An empty string, a string of spaces, or a name carrying a newline from a clipboard paste all become a `Path` as they are. The task then probably fails partway, or creates an entry whose name is hard to spot and hard to remove.

The ordering makes this worse. The clipboard is cleared before the task even exists. A cut pasted with bad text therefore loses its clipboard entry, and the user cannot retry with corrected text. The fix has to check the text before the clipboard is touched, not after.

I'm putting the check in a small static helper that takes the raw text and returns either the cleaned value or null. It trims surrounding whitespace, and `trim` removes every character up to and including the space, so a trailing newline or tab goes too. An empty result is rejected. Any remaining character for which `Character.isISOControl` is true is also rejected, which covers an embedded newline or tab that trimming cannot reach. A null `txt` is treated as unusable rather than passed on. Making the helper static and package-visible lets a test reach it without building an activity or a browser.

I am deliberately not rejecting path separators, "." or "..", and I'm not imposing a length cap. The text becomes a `Path`, and I can't tell from here whether the prompt expects a bare name or a relative or absolute path. Rejecting separators could break a legitimate use. The checks I add are ones no destination can sensibly need: a blank value, or a value containing control characters.

Unusable text needs some outcome. I considered showing a message from here, but that would need a string the rest of the app does not have yet. The callback already knows how to end a prompt that produced nothing, so a rejected entry calls `onInputCancelled` and returns. The destination panel then gets the same thumbnail refresh as for a dismissed prompt when `useBrowser` is set. No task starts and `ClipboardState` is left alone. The javadoc on `onInputCancelled` says a dismissed prompt starts no copy, so I extend it to cover rejected text as well, and I document the new behaviour on `onTextEntered` and on the class.

Everything after the check stays in its current order: clear the clipboard for a cut, build the task, start it with the browser passed only when `useBrowser` is set. The only change is that the task receives `new Path(name)`, the trimmed value, instead of the raw text. Callers still construct the callback with the same six arguments, and the interface methods keep their signatures.

Two examples. With `txt` equal to three spaces and `overwrite` true, today the clipboard is cleared and a `CopyTask` starts toward `new Path("   ")`. With the check in place, the helper returns null, `onInputCancelled` runs, no task starts and the clipboard keeps the cut. With `txt` equal to "photos" followed by a newline, today the `Path` carries the newline. Now the helper returns "photos" and the task gets `new Path("photos")`. Text like "a", a tab, "b" is rejected outright, because the tab sits inside and trimming leaves it there.

Tests should pin down the helper's results. Null, the empty string and whitespace-only strings give null. Surrounding spaces and newlines are stripped. An interior tab or newline gives null. An ordinary name comes back unchanged. For the callback itself, a rejected entry must leave a cut's clipboard state untouched and start no task, and an accepted entry must behave exactly as before apart from the trimming.

@@ -6,6 +6,9 @@
 
 /**
  * PASTE.
+ * <p>
+ * The confirmed text is trimmed before use; blank text or text holding control characters is
+ * treated like a dismissed prompt, so no copy starts and the clipboard is kept.
  */
 final class PasteCallback implements CancellableInputCallback {
     final AMain parent;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * A dismissed prompt starts no copy. Only when useBrowser is set is the destination panel's
+     * A dismissed prompt, or confirmed text that is not usable, starts no copy. Only when
+     * useBrowser is set is the destination panel's
      * selection saved and persisted.
      */
     @Override
@@ -68,8 +72,19 @@
         }
     }
 
+    /**
+     * Starts the copy into the destination panel's folder. Text that is blank or holds control
+     * characters is handled like a dismissed prompt: no copy starts and the clipboard is kept.
+     */
     @Override
     public final void onTextEntered(final String txt) {
+        // verifica testo inserito
+        final String name = PasteCallback.checkText(txt);
+        if (name == null) {
+            // come un annullamento, clipboard intatta
+            this.onInputCancelled();
+            return;
+        }
         // un taglio si incolla una volta sola
         if (this.overwrite) {
             ClipboardState.clear();
@@ -78,9 +93,34 @@
         final CopyTask task =
                 new CopyTask(this.parent,
                         this.listing, this.browser.location.getFolder(),
-                        new Path(txt), this.overwrite);
+                        new Path(name), this.overwrite);
         // The browser is passed as the other panel only when useBrowser is set, so only then is it
         // reloaded after the paste.
         this.parent.startTask(this.tab, FileAction.PASTE, task, (this.useBrowser ? this.browser : null));
     }
+
+    /**
+     * Checks the text confirmed in the paste prompt.
+     * 
+     * @param txt
+     *            (P, S) testo inserito
+     * @return testo senza spazi iniziali e finali, oppure null se vuoto o con caratteri di
+     *         controllo
+     */
+    static String checkText(final String txt) {
+        if (txt == null) {
+            return null;
+        }
+        final String name = txt.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // niente a capo o tabulazioni interne
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
